The compound file header always goes out as major version 3 with 512-byte sectors and 64-byte mini sectors, whatever sizes were set on it or read from a file. A container laid out in 4096-byte sectors therefore gets a header that contradicts its contents. We want the header to state the sizes it holds, with 4096-byte sectors marked as major version 4. Version 4 also records how many directory sectors there are, so callers need to read and supply that number. Headers with 512/64 sizes, or with no sizes set, must come out exactly as today.

The header keeps a sector shift and a mini sector shift, and both can arrive by two routes: readHeader fills them from the stream, and setters such as setSectorShift fill them for a new container. writeHeader uses neither. It emits the literal 0x9 for the sector shift, the literal 0x6 for the mini sector shift, and the literal 0x3 for the major version. The setter looks like an option, yet it has no effect on the sizes that writeHeader puts in the file.

That is harmless for the container the program builds today, because CompoundDocument sets 512 and 64, which are exactly the sizes those literals stand for. It stops being harmless as soon as another size is used. The same container sizes its allocators with getSectorSize and getMiniSectorSize, so the layout would follow the new size while the header went on announcing 512. A reader that trusts the header would then look for every sector in the wrong place.

Take a header on which 4096 is set as the sector size and 64 as the mini sector size. Under the present lines the version is 03 00, and after the byte order come 09 00, 06 00 and ten zero bytes. Nothing in that sequence reveals 4096. What I want is 04 00 for the version, then after the byte order 0C 00, 06 00, six zero bytes and a four-byte directory sector count.

The version has to move together with the shift. In the compound file format, major version 3 goes with 512-byte sectors and major version 4 with 4096-byte sectors, so writing shift 12 beside version 3 would only swap one contradiction for another. I derive the written version from the sector shift: 12 gives 4, and anything else gives 3. The alternative is a separate version setter, but that would let a caller pair the two wrongly, and the sector size already settles the answer.

I also considered writing back the majorVersion that readHeader stores. It is the wrong source for two reasons. A header built for a new container has read no version at all, and a damaged file can claim version 4 with a shift of 9. Tying the version to the shift keeps the two fields consistent in both situations, and the minor version stays at the 0x3E that is written now.

Version 4 brings one more field. The ten bytes after the mini sector shift, which are skipped on reading and zeroed on writing, are not all reserved: the last four hold the number of directory sectors. In version 3 that number has to be zero, while in version 4 readers may use it. So I split the ten bytes into six reserved ones and a count, on both sides. Six and four are still ten, so the fat sector count and the directory start that follow keep their positions.

The count gets a getter and a setter in the same shape as the neighbouring pairs. The header cannot work the number out itself, since it knows only where the directory starts; whoever lays out the directory chain has to supply it. If a caller picks 4096 and never supplies a count, zero goes out. I prefer that to throwing, because writing a header raises no complaint about missing numbers today, and the documentation on the accessor says when the number matters.

For every sector size other than 4096 the count is written as zero, even if one is held. This matters for a version 3 file whose writer left stray data in those four bytes. The getter will report what the file contained, but the bytes written remain zero, as they are now, so junk from an input cannot leak into an output where the format demands zeros.

The delicate case is a header on which no size was ever set. Its shift is 0, and copying that through would announce one-byte sectors where today's output says 512. Giving the fields 9 and 6 as starting values would cure the output, but it would also change what getSectorSize reports on a fresh header, and the container builds an allocator from that value. I would rather leave the getter alone, so the fallback lives at the point of writing: a shift of 0 is written as 9, or as 6 for the mini sector. An unconfigured header therefore comes out byte for byte as before.

Now the case that matters most for compatibility, 512 and 64 set explicitly. Under the present lines the bytes are 03 00 for the version, 09 00 and 06 00 for the shifts, then ten zeros. Under the new ones the sector shift is 9, which is not 12, so the version is 3 again; the shifts are 9 and 6; six zeros and a zero count make up the ten. Existing output does not change.

A header that was read and is then written again does behave differently, and that is intended. If the stream says shift 12, mini shift 6 and five directory sectors, the present code would write it back as version 3 with shift 9 and drop the five. It will now keep shift 12, write version 4 and carry the five through. Sizes such as 1024 are written as held, with version 3. They are not standard, but stating the real size beats silently claiming 512, and I see no reason to introduce a new exception for them here.

The comment on setSectorShift needs attention too. It names the parameter only as the value, which suggests a shift, whereas callers pass a size in bytes such as 512. Now that the argument decides both the shift and the version in the file, the comment should say so, and the one on writeHeader should explain the fallback for sizes that were not set.

This does not turn the rest of the writer into a version 4 writer. In that version the header occupies a whole 4096-byte sector, so the padding after it and the sector offsets belong to the container and still have to be checked before anyone switches it to the larger size. That is a reason to keep the option passive: nothing changes until a caller asks for sizes other than 512 and 64, or rewrites a header that was read with other sizes.

Tests should compare complete header bytes. One case sets 512 and 64 and another sets neither size, and both should match today's output. A third sets 4096 with a directory sector count of 5 and checks the version, the shift and the count, then reads the header back from a stream long enough to hold such a sector and expects getSectorSize to give 4096 and the count to give 5. A last one sets a count with 512-byte sectors and expects zeros in that field, because that rule is the easiest to lose in later work.

@@ -27,6 +27,9 @@
     // start sid for directory data
     private long directoryStart = 0;
 
+    // number of directory sectors, used with 4096-byte sectors only
+    private long directorySectorCount = 0;
+
     // streams below this size are stored in the mini stream
     private long miniStreamCutoff;
 
@@ -43,6 +46,17 @@
     private long difatCount = 0;
 
     private final int headerSize = 76;
+
+    // shifts written for sizes that have not been set: 512 and 64 bytes
+    private static final long defaultSectorShift = 9;
+    private static final long defaultMiniSectorShift = 6;
+
+    // shift of a 4096-byte sector
+    private static final long largeSectorShift = 12;
+
+    // major version for 4096-byte sectors, and for all other sector sizes
+    private static final int largeSectorVersion = 4;
+    private static final int defaultVersion = 3;
 
     private static final byte[] signature = {(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
 
@@ -103,7 +117,9 @@
         byteOrder = reader.readUInt16() & 0xFFFF;
         sectorShift = reader.readUInt16() & 0xFFFF;
         miniSectorShift = reader.readUInt16() & 0xFFFF;
-        reader.readBytesUpTo(10);
+        // six reserved bytes, then the directory sector count of major version 4
+        reader.readBytesUpTo(6);
+        directorySectorCount = reader.readUInt32() & 0xFFFFFFFFL;
         fatSectorCount = reader.readUInt32() & 0xFFFFFFFFL;
         directoryStart = reader.readUInt32() & 0xFFFFFFFFL;
         reader.readBytesUpTo(4);
@@ -164,8 +180,10 @@
     }
 
     ///
-    /// Sets the sector shift.
-    /// <param name="value">The value.</param>
+    /// Sets the sector shift from a sector size.
+    /// The header is written with this size: 4096 selects major version 4,
+    /// every other size selects major version 3.
+    /// <param name="value">The sector size in bytes, such as 512 or 4096.</param>
     ///
     public final void setSectorShift(short value)
     {
@@ -218,6 +236,22 @@
     }
 
     ///
+    /// Gets or sets the number of directory sectors.
+    /// The number is written for 4096-byte sectors only. For all other sector
+    /// sizes the format wants zero in this field, and zero is written.
+    /// <value>The directory sector count.</value>
+    ///
+    public final long getDirectorySectorCount()
+    {
+        return directorySectorCount;
+    }
+
+    public final void setDirectorySectorCount(int value)
+    {
+        directorySectorCount = value;
+    }
+
+    ///
     /// Gets or sets the mini stream cut-off.
     ///
     public final long getMiniStreamCutoff()
@@ -287,7 +321,35 @@
     }
 
     ///
+    /// Checks whether the header describes 4096-byte sectors.
+    ///
+    private boolean usesLargeSectors()
+    {
+        return sectorShift == largeSectorShift;
+    }
+
+    ///
+    /// Gets the major version to write, which follows from the sector size.
+    ///
+    private int getWrittenMajorVersion()
+    {
+        return usesLargeSectors() ? largeSectorVersion : defaultVersion;
+    }
+
+    ///
+    /// Gets the shift to write.
+    /// <param name="shift">The shift held by the header, 0 if no size is set.</param>
+    /// <param name="defaultShift">The shift to write instead of 0.</param>
+    ///
+    private long shiftOrDefault(long shift, long defaultShift)
+    {
+        return shift == 0 ? defaultShift : shift;
+    }
+
+    ///
     /// Writes the header.
+    /// The sector sizes are written as they were set or read. A size that is not
+    /// set is written as 512 bytes for sectors and 64 bytes for mini sectors.
     /// <param name="output">The output.</param>
     ///
     public final void writeHeader(ByteStream output)
@@ -297,15 +359,17 @@
         writer.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         writer.writeByte((byte)0x3E);
         writer.writeByte((byte)0);
-        writer.writeByte((byte)0x3);
+        writer.writeByte((byte)getWrittenMajorVersion());
         writer.writeByte((byte)0);
         writer.writeByte((byte)(byteOrder & 0xFF));
         writer.writeByte((byte)((byteOrder >> 8) & 0xFF));
-        writer.writeByte((byte)0x9);
+        writer.writeByte((byte)shiftOrDefault(sectorShift, defaultSectorShift));
         writer.writeByte((byte)0);
-        writer.writeByte((byte)0x6);
+        writer.writeByte((byte)shiftOrDefault(miniSectorShift, defaultMiniSectorShift));
         writer.writeByte((byte)0);
-        writer.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        writer.write(new byte[]{0, 0, 0, 0, 0, 0});
+        // the directory sector count has to be zero before major version 4
+        writer.writeInt(usesLargeSectors() ? (int) directorySectorCount : 0);
         writer.writeInt((int) fatSectorCount);
         writer.writeInt((int) directoryStart);
         writer.write(new byte[]{0, 0, 0, 0});
